The entity drawing checks mostly count vertices, so some broken drawings pass. A model whose vertices sit at NaN, or all at one point, still has the right count. Each type is drawn only at the start of a tick. For the heatwave, a rounding-sized shift counts as turning, only the eyes layer is checked for it, and nothing compares the two sides of a tick boundary. A layer missing from a later drawing ends in an exception, not a readable failure. These cases should fail clearly, naming the drawing at fault, with every present check kept.

The loop over the cases draws each entity once with a partial tick of 0 and then compares sizes: 24 times the box count on the expected render type, and fixed counts for the two eyes types. The positions are collected as three floats per vertex, but in that loop nobody looks at them. The count shows that the renderer ran over the right number of boxes, and says nothing about whether the result could be seen.

Two kinds of broken drawing slip through. If a matrix goes wrong and every coordinate becomes NaN, a model of 6 boxes still delivers 144 vertices and passes. If the pose is scaled to zero, the same 144 vertices all land on one point, and that passes too. Both are realistic mistakes in rendering code, and both mean that the player sees nothing.

The heatwave part does look at positions, but its test for movement is weak. It uses Arrays.equals and demands only that the arrays differ. Take a first vertex at (0.25, 1, 0.5) at time 0 that is at (0.25, 1, 0.50001) at time 10. The arrays differ, so the present assertion accepts the box as turned, although the full-turn comparison just above would call those same two positions equal within 0.001. With the largest per-axis difference required to exceed that tolerance, 0.00001 is too small and the box is reported.

NaN is the other awkward input there. If the vertex at time 10 is (NaN, NaN, NaN), Arrays.equals says that it is unequal to (0.25, 1, 0.5), so the box counts as having turned. The full-turn comparison is no protection, because it reads a different drawing. When every vertex list passes through a check for finite coordinates before it is used, this input fails with the vertex in the message.

The way the heatwave lists are fetched also matters. The turned list comes from a plain get, and so do the start and full-turn lists. If a layer were missing at time 10 or after the full turn, the test would stop with a NullPointerException. If a drawing had more than 288 vertices on a type, the loop up to 288 would ignore the surplus. A count check on each drawing answers both, and it is the check that the case loop already wants, so one helper, verticesOf, can serve the two places. It treats an absent type as an empty list, asserts the count, asserts finite coordinates and returns the vertices.

I keep the collapsed-model check out of that helper. It makes no sense for the eyes types, which most entities must not draw at all, where the expected list is empty. It belongs in the case loop, on the entity's own type, where every case expects at least one box. I considered demanding an extent from each single box, but a model may legitimately contain a box with no size as a pivot, so that would assert more than I know. Asking that some vertex lies further than the tolerance from the first one is enough to catch a whole model shrunk to a point.

Drawing only at partial tick 0 leaves the other end of the tick untested. Anything interpolated between a previous and a current value uses only the previous one at 0, so a fault in the current value stays hidden. Drawing each entity at 0 and at 1 covers both ends, and the expected counts are the same for both, since a fraction of a tick should not change which boxes a model has. The failure text names the partial tick, because otherwise two drawings of the same id could not be told apart. That also gives the eyes checks the list of drawn types, which they lack today.

For the heatwave the tick boundary deserves its own comparison. The present comment says that the time is f_19797_ plus the partial tick, so 9 with a partial tick of 1 and 10 with 0 are both time 10 and should give the same picture. If a renderer dropped the fraction, the first would show time 9 and the heatwave would step visibly once per tick. The full-turn drawing does use a fraction of about 0.66, but its message speaks only of the turn; a direct comparison of the two sides of a boundary says plainly what is wrong.

The tolerance for movement needs a sanity check against real motion. A full turn in 40π ticks is 0.05 radians per tick, so 10 ticks are half a radian. A vertex half a block from its axis then travels about 0.247 blocks, and at least about 0.175 on its larger axis. That is far above 0.001. Only a vertex within a few thousandths of a block of the axis would fall under the limit, and I expect no first corner to lie there, though that is an inference from the turn rate.

Only the eyes layer is tested for movement now, while the full-turn comparison covers both types. A base layer frozen at its time-0 pose would pass the full-turn comparison trivially and never be asked to move. I therefore run the movement check over both types inside the same loop. The two layers probably share one model, so they should turn together.

The full-turn comparison keeps its 0.001 tolerance and its message, and the box message stays as well. The value becomes a named constant because the same threshold now decides both equality and movement, and the two should not drift apart. The literal 24 likewise gets a name, since the helper and the box index both depend on it. The count of 288 then follows from 12 boxes.

I do not add a check that the heatwave is elsewhere at half a turn. Boxes that spin at a multiple of the basic rate would be back in place then, and nothing here rules such boxes out. I also leave unexpected extra render types alone: forbidding them would be a new rule about shadows and similar effects, not the handling of a bad drawing. The class comment has to follow, since it says that each type is drawn once and that the heatwave is drawn at three times.

@@ -3,14 +3,14 @@
  * count, and that the heatwave's boxes turn with time. draw renders one entity into a buffer
  * source that keeps only vertex positions per render type, and the Case factories pair each
  * registry id with a render type and a box count. Case ids are first matched to the registry, then
- * each type is drawn once, and last the heatwave is drawn at three times and its vertices
- * compared.
+ * each type is drawn at both ends of a tick, and last the heatwave is drawn at three times, one of
+ * them reached from both sides of a tick boundary, and its vertices compared.
  */
 package net.lanvato.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +32,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RenderersTest {
+	private static final int VERTICES_PER_BOX = 24;
+	/** Vertices no further apart than this on any axis count as being in the same place. */
+	private static final float TOLERANCE = 1e-3f;
+
 	/** The vertices drawn, by render type: a box is six four-cornered faces. */
 	private static Map<RenderType, List<float[]>> draw(Entity entity, float partialTicks) {
 		Map<RenderType, List<float[]>> drawn = new LinkedHashMap<>();
@@ -42,6 +46,24 @@
 				.computeIfAbsent(type, t -> new ArrayList<>()).add(new float[] { x, y, z });
 		Minecraft.m_91087_().m_91290_().m_114384_(entity, 0, 64, 0, 0, partialTicks, new PoseStack(), buffers, 15728880);
 		return drawn;
+	}
+
+	/**
+	 * The vertices drawn on one type, none if it was never drawn: exactly as many as the boxes
+	 * need, and each at a finite position.
+	 */
+	private static List<float[]> verticesOf(Map<RenderType, List<float[]>> drawn, RenderType type, int boxes, String drawing) {
+		List<float[]> vertices = drawn.getOrDefault(type, List.of());
+		assertEquals(VERTICES_PER_BOX * boxes, vertices.size(), drawing + " drew " + drawn.keySet());
+		for (float[] vertex : vertices)
+			for (float coordinate : vertex)
+				assertTrue(Float.isFinite(coordinate), () -> drawing + " has a vertex at " + Arrays.toString(vertex));
+		return vertices;
+	}
+
+	/** How far apart two vertices are on the axis where they differ most. */
+	private static float distance(float[] a, float[] b) {
+		return Math.max(Math.abs(a[0] - b[0]), Math.max(Math.abs(a[1] - b[1]), Math.abs(a[2] - b[2])));
 	}
 
 	private static ResourceLocation texture(String name) {
@@ -90,31 +112,44 @@
 		RenderType heatwaveEyes = RenderType.m_110488_(texture("photo-1553949345-eb786bb3f7ba"));
 		for (Case c : cases) {
 			Entity entity = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MikaKatanaModMod.MODID, c.id())).m_20615_(Minecraft.m_91087_().f_91073_);
-			Map<RenderType, List<float[]>> drawn = draw(entity, 0);
-			// A type never drawn counts as 0; a 6-box mob must put 144 vertices on its own type.
-			assertEquals(24 * c.boxes(), drawn.getOrDefault(c.type(), List.of()).size(), c.id() + " drew " + drawn.keySet());
-			// Only elite_guard may draw the mask eyes, 144 vertices or 6 boxes, and only heatwave
-			// its eyes, 288 vertices or 12 boxes.
-			assertEquals(c.id().equals("elite_guard") ? 144 : 0, drawn.getOrDefault(guardEyes, List.of()).size(), c.id());
-			assertEquals(c.id().equals("heatwave") ? 288 : 0, drawn.getOrDefault(heatwaveEyes, List.of()).size(), c.id());
+			for (float partialTicks : new float[] { 0, 1 }) {
+				String drawing = c.id() + " at partial tick " + partialTicks;
+				Map<RenderType, List<float[]>> drawn = draw(entity, partialTicks);
+				// A 6-box mob must put 144 vertices on its own type, and not all on one point.
+				List<float[]> model = verticesOf(drawn, c.type(), c.boxes(), drawing);
+				assertTrue(model.stream().anyMatch(v -> distance(model.get(0), v) > TOLERANCE), drawing + " collapsed to a point");
+				// Only elite_guard may draw the mask eyes, 144 vertices or 6 boxes, and only
+				// heatwave its eyes, 288 vertices or 12 boxes.
+				verticesOf(drawn, guardEyes, c.id().equals("elite_guard") ? 6 : 0, drawing);
+				verticesOf(drawn, heatwaveEyes, c.id().equals("heatwave") ? 12 : 0, drawing);
+			}
 		}
 
 		Entity heatwave = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MikaKatanaModMod.MODID, "heatwave")).m_20615_(Minecraft.m_91087_().f_91073_);
 		Map<RenderType, List<float[]>> start = draw(heatwave, 0);
-		// f_19797_ plus the partial tick gives the time: 10 here, then 125 + (40π − 125) = 40π ≈
-		// 125.66, which the message calls a full turn.
+		// f_19797_ plus the partial tick gives the time: 9 + 1 and 10 + 0 are both 10, then
+		// 125 + (40π − 125) = 40π ≈ 125.66, which the message calls a full turn.
+		heatwave.f_19797_ = 9;
+		Map<RenderType, List<float[]>> tickEnd = draw(heatwave, 1);
 		heatwave.f_19797_ = 10;
-		List<float[]> turned = draw(heatwave, 0).get(heatwaveEyes);
+		Map<RenderType, List<float[]>> turned = draw(heatwave, 0);
 		heatwave.f_19797_ = 125;
 		Map<RenderType, List<float[]>> fullTurn = draw(heatwave, (float) (40 * Math.PI - 125));
-		// Both heatwave types hold 288 vertices, and each must match its time-0 position within
-		// 0.001.
-		for (RenderType type : List.of(RenderType.m_110458_(texture("photo-1553949345-eb786bb3f7ba")), heatwaveEyes))
-			for (int i = 0; i < 288; i++)
-				assertArrayEquals(start.get(type).get(i), fullTurn.get(type).get(i), 1e-3f, "a full turn in 40\u03C0 ticks");
-		// The first vertex of each of the 12 eye boxes, at index box × 24, must have moved by time
-		// 10.
-		for (int box = 0; box < 12; box++)
-			assertFalse(Arrays.equals(start.get(heatwaveEyes).get(box * 24), turned.get(box * 24)), "box " + box + " turned in 10 ticks");
+		for (RenderType type : List.of(RenderType.m_110458_(texture("photo-1553949345-eb786bb3f7ba")), heatwaveEyes)) {
+			List<float[]> atStart = verticesOf(start, type, 12, "heatwave at time 0");
+			List<float[]> atTickEnd = verticesOf(tickEnd, type, 12, "heatwave at time 9 + 1");
+			List<float[]> atTurned = verticesOf(turned, type, 12, "heatwave at time 10");
+			List<float[]> atFullTurn = verticesOf(fullTurn, type, 12, "heatwave at time 40\u03C0");
+			// Every vertex is back at its time-0 position after the full turn, and does not jump
+			// where tick 9 ends and tick 10 begins.
+			for (int i = 0; i < atStart.size(); i++) {
+				assertArrayEquals(atStart.get(i), atFullTurn.get(i), TOLERANCE, "a full turn in 40\u03C0 ticks");
+				assertArrayEquals(atTurned.get(i), atTickEnd.get(i), TOLERANCE, "no jump from tick 9 to tick 10");
+			}
+			// The first vertex of each of the 12 boxes must have moved by time 10, and by more than
+			// rounding.
+			for (int box = 0; box < 12; box++)
+				assertTrue(distance(atStart.get(box * VERTICES_PER_BOX), atTurned.get(box * VERTICES_PER_BOX)) > TOLERANCE, "box " + box + " turned in 10 ticks");
+		}
 	}
 }
